Saving a clinic setting does not keep one row per clinic and name. Writing a setting that is already stored adds a second row. Lookups by name then return whichever row comes first, so the new value can stay hidden.

Updating a setting that has never been stored changes nothing at all. The value is silently lost, even though the caller passes the value and the system flag it wants. Setting up "UseLongPersonContract" on an empty database does exactly this.

Both paths should leave exactly one row with the given value, and two writers should not be able to create duplicates.

The helper has two ways of putting a setting into CLINIC_SETTINGS, and each falls short in a different direction. `writeSetting(MobileSettingsEntity)` always calls `db.insert` with the clinic id, name, value and system flag. It never looks at what is already stored for that clinic and name. `updateSetting(MobileSettingsEntity)` runs `db.update` on the row selected by `setting_clinic_id` and `setting_name`, changing only `setting_value`. It reads the row back only when `count > 0`. When nothing matches, its own comment says the id is left as it was, and nothing else happens.

Reading is built on the assumption that a clinic has one row per name. `readClinicSettingsAtName` loads every setting of the clinic and returns the first entity whose name equals the requested one. Writes as they stand break that assumption in one case, and updates lose data in the other.

Take a concrete case. A clinic 1 setting "A" is written with value "1" and later written again with "2". Today that leaves two rows for clinic 1 named "A". `readClinicSettingsAtName(1, "A")` returns whichever comes first from the query, probably the older row with "1", so the newer value is shadowed. A later `updateSetting` for "A" would then change both rows, because the where clause matches both. The read-back would still take only the first one's id.

The opposite case shows up with a fresh database. `updateSetting(MobileSetting("UseLongPersonContract", "true"), 1, true)` on an empty table updates zero rows and skips the read-back. It returns an entity with its default id, and `readClinicSettingsAtName(1, "UseLongPersonContract")` then returns null. The program's own test setup calls exactly this against a fresh app, which shows the intent was for the value to end up stored. The caller also passes the system flag into the update overload. That flag only matters if a row might be created, so an upsert is clearly what the overload is meant to be.

The fix I want is to give both entry points the same end state: exactly one row for the clinic and name, holding the given value. For writes, I look up the stored row first. If one exists, I change its value through the same value-only update the update path already uses, and copy its id onto the entity. Otherwise I insert as today. For updates, I keep the value-only update and the read-back when something matched. When `count` is zero, I insert the setting with its flag.

One alternative the code suggests is to make writes delete and re-insert. That would change the row id on every save and lose the stored system flag, so I don't take it. Another is to leave writes alone and rely on callers to call update when a setting exists. That leaves the duplicate hazard in place for any caller that gets it wrong, and it does not help the empty-table update.

A unique constraint with a conflict clause in the table would be the database-level answer. But that changes the stored schema that saved data rests on, and the task is about this helper's logic. So the guarantee lives here instead.

Atomicity matters because the check and the change are now two statements. The entity `updateSetting` is `synchronized`, but `writeSetting(MobileSettingsEntity)` is not. The lock is per instance in any case, and callers build a fresh `SettingsDBHelper` per use. So instance locking cannot keep two writers from both missing the row and both inserting.

I wrap each path in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally. On Android, `beginTransaction` starts an exclusive transaction, so the lookup and the insert or update happen as one unit against the shared database. I leave the existing `synchronized` modifiers as they are, since removing them gains nothing.

To avoid writing the same code three times, I split the body into three private helpers. `insertSetting` holds the existing ContentValues building and `db.insert` call. It keeps the -1 handling: on failure the entity's id stays as it was, and on success the row id is still narrowed to int. `updateStoredValue` holds the value-only update and returns the affected count. `findStoredSetting` runs the clinic-and-name query that `updateSetting` already used and returns the first entity or null. It feeds the cursor through `readAllSettings`, which closes it, so the comment there about which caller hands in a cursor needs adjusting.

The logging in both entity methods stays where it is and says the same thing. The read path, `readClinicSettings` and `readClinicSettingsAtName`, is untouched.

What a caller notices is this. A write to an existing clinic and name now updates that row's value and returns the entity with the stored row's id, rather than a new row's id. The stored system flag of that row is kept, the same rule the update path already follows. An update that matches nothing now inserts the row, so the returned entity carries the new row's id.

In the running examples under the new lines, writing "A" = "1" and then "A" = "2" for clinic 1 leaves one row holding "2", and both returned entities carry the same id. The empty-table update of "UseLongPersonContract" inserts a row with value "true" and flag 1. `readClinicSettingsAtName(1, "UseLongPersonContract")` then returns it, with `system` read back as true.

Edge cases need a little care. A database that already contains duplicates from before the change is not cleaned up. Writes take the first matching row's id and update all matching rows' values, since the where clause is unchanged, so the values at least converge. The name is now bound as a selection argument on writes too, as it already was on updates. A setting without a name therefore cannot be looked up, but settings come from `MobileSetting` names and are expected to carry one. If the insert fails with -1 inside the transaction, the entity keeps its id, as before, and the transaction still commits harmlessly with no change.

The comments need mending to stay true. The class header currently says writes insert a new row, and the updateSetting comment says an unmatched update leaves the id as it was. The comment in the `MobileSetting` update overload says the id comes only from the read-back. The `readAllSettings` comment names `updateSetting` as the direct source of a cursor. All of these become false and get rewritten.

A test should pin down four things. Updating a missing setting stores it with the given value and system flag and gives it an id. Writing the same clinic and name twice leaves a single row, visible through `readClinicSettings`, with the second value and the first write's id. Updating an existing row keeps its id and its original system flag. Settings of another clinic with the same name are not touched by either path.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes settings for each clinic in the CLINIC_SETTINGS table, using the database taken
  * from the ApplicationDataManager singleton. Reads query by clinic id and turn rows into
- * MobileSettingsEntity objects through readAllSettings. Writes insert a new row and store the
- * generated id on the entity. Updates change only the value of the row matched by clinic id and
- * name, then read that row back for its id. The MobileSetting overloads build a fresh entity and
+ * MobileSettingsEntity objects through readAllSettings. A clinic keeps one row per setting name:
+ * writes insert a new row and store the generated id on the entity, or, when the clinic already has
+ * a row with that name, change only its value and take over its id. Updates change only the value
+ * of the row matched by clinic id and name and read that row back for its id, or insert the setting
+ * when no row matched. Each write or update runs in one transaction, so the lookup and the change
+ * cannot interleave with another writer. The MobileSetting overloads build a fresh entity and
  * delegate to the entity versions.
  */
 package ru.jalnezo.simedpatientcommon.core.database;
@@ -67,6 +70,29 @@
 
         SLogger.i(this.getClass().getSimpleName(), "Сохранение настройки для клиники " + setting.clinicId + ": " + setting.name + "=" + setting.value);
         SQLiteDatabase db = _db.getWritableDatabase();
+        // The lookup and the change run in one transaction, so two writers cannot both miss the
+        // row and insert the same setting twice.
+        db.beginTransaction();
+        try {
+            MobileSettingsEntity stored = findStoredSetting(db, setting.clinicId, setting.name);
+            if(stored != null) {
+                // A second row would stay hidden behind the first one in readClinicSettingsAtName,
+                // so the stored row takes the new value and keeps its id.
+                updateStoredValue(db, setting);
+                setting.id = stored.id;
+            }
+            else
+                insertSetting(db, setting);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return setting;
+    }
+
+    private void insertSetting(SQLiteDatabase db, MobileSettingsEntity setting){
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
         values.put("setting_clinic_id", setting.clinicId);
@@ -78,50 +104,51 @@
         // Insert the new row, returning the primary key value of the new row
         long newRowId = db.insert("CLINIC_SETTINGS", null, values);
 
-        // insert returns -1 on failure, and the entity is then returned with its id as it was.
-        if(newRowId == -1)
-            return setting;
-        else
-        {
+        // insert returns -1 on failure, and the entity then keeps its id as it was.
+        if(newRowId != -1)
             // The row id is narrowed to int before it is stored on the entity.
             setting.id = (int)newRowId;
-            return setting;
-        }
-    }
-
-    /**
-     * Обновление настройки в БД
-     */
-    public synchronized MobileSettingsEntity updateSetting(MobileSettingsEntity setting)
-
-    {
-        SLogger.i(this.getClass().getSimpleName(), "Изменение настройки для клиники " + setting.clinicId + ": " + setting.name + "=" + setting.value);
-        SQLiteDatabase db = _db.getWritableDatabase();
+    }
+
+    private long updateStoredValue(SQLiteDatabase db, MobileSettingsEntity setting){
         // New value for one column
         ContentValues values = new ContentValues();
         // Only the value column changes; the stored system flag and name stay as they are.
         values.put("setting_value", setting.value);
 
         // Row is selected by clinic ID and setting name
-        long count = db.update(
+        return db.update(
                 "CLINIC_SETTINGS",
                 values,
                 "setting_clinic_id" + "= ? and " +
                         "setting_name" + "= ?",
                 new String[]{String.valueOf(setting.clinicId), setting.name});
-        // After a matching update the row is read back to copy its database id onto the entity;
-        // when nothing matched, the id is left as it was.
-        if(count > 0) {
-            List<MobileSettingsEntity> stored = readAllSettings(db.query("CLINIC_SETTINGS",
-                    DBContract.CLINIC_SETTINGS.allColumns,
-                    "setting_clinic_id" + "= ? and " +
-                            "setting_name" + "= ?",
-                    new String[]{String.valueOf(setting.clinicId), setting.name},
-                    null,
-                    null,
-                    null));
-            if(!stored.isEmpty())
-                setting.id = stored.get(0).id;
+    }
+
+    /**
+     * Обновление настройки в БД
+     */
+    public synchronized MobileSettingsEntity updateSetting(MobileSettingsEntity setting)
+
+    {
+        SLogger.i(this.getClass().getSimpleName(), "Изменение настройки для клиники " + setting.clinicId + ": " + setting.name + "=" + setting.value);
+        SQLiteDatabase db = _db.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long count = updateStoredValue(db, setting);
+            // After a matching update the row is read back to copy its database id onto the entity;
+            // when nothing matched, the setting is not stored yet and is inserted with its system flag.
+            if(count > 0) {
+                MobileSettingsEntity stored = findStoredSetting(db, setting.clinicId, setting.name);
+                if(stored != null)
+                    setting.id = stored.id;
+            }
+            else
+                insertSetting(db, setting);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
         }
 
         return setting;
@@ -146,13 +173,28 @@
      */
     public MobileSettingsEntity updateSetting(MobileSetting responseSetting, int clinicId, boolean system){
 
-        // The entity is new, so its id is set only by the read-back inside updateSetting.
+        // The entity is new, so its id comes from the read-back of the matched row inside
+        // updateSetting, or from the insert when no row matched.
         MobileSettingsEntity setting = new MobileSettingsEntity();
         setting.name = responseSetting.getName();
         setting.clinicId = clinicId;
         setting.value = responseSetting.getValue();
         setting.system = system;
         return updateSetting(setting);
+    }
+
+    private MobileSettingsEntity findStoredSetting(SQLiteDatabase db, int clinicId, String settingName){
+
+        // The first row for the clinic and name is taken, as readClinicSettingsAtName does.
+        List<MobileSettingsEntity> stored = readAllSettings(db.query("CLINIC_SETTINGS",
+                DBContract.CLINIC_SETTINGS.allColumns,
+                "setting_clinic_id" + "= ? and " +
+                        "setting_name" + "= ?",
+                new String[]{String.valueOf(clinicId), settingName},
+                null,
+                null,
+                null));
+        return stored.isEmpty() ? null : stored.get(0);
     }
 
     private List<MobileSettingsEntity> readAllSettings(Cursor cursor)
@@ -175,7 +217,7 @@
 
         }
 
-        // Closing here also covers the cursor that updateSetting passes in directly from its
+        // Closing here also covers the cursor that findStoredSetting passes in directly from its
         // query.
         cursor.close();
 
